The first registration screen does the same small jobs more than once and in wordier ways than it needs to. Both follow-up screens, the second registration step and the password recovery offered for an already-registered number, are opened by building an intent and attaching the stored number as "phone" by hand in two places. The already-registered dialog is built inline inside the error callback, and the button-enabling and input checks use longer branches than they need. I want this tidied so the number is handed over in one place. What users see and the extras each screen receives must not change.

Today the screen starts two different activities that both depend on the "phone" extra. `goNextPager` creates an intent for `Registered2Activity`, puts `strPhone` under "phone" and starts it. The confirm callback inside `showVerifyMbileDataError` creates an intent for `ForgetPasswordActivity`, puts the same `strPhone` under the same key, adds "type" set to 3 and starts it. The key and the field are repeated. If one of these copies is ever changed, for example the key is renamed or the number is normalised before it is passed on, the two screens could quietly receive different data. The comment on `strPhone` already treats the two follow-ups as one concern, so the code should too.

I'll add one private helper that takes the target class and returns an intent for it with "phone" set from `strPhone`. `goNextPager` just starts what that helper returns. The confirm path takes the same intent, adds "type" 3 and starts it. I am returning the intent rather than starting it inside the helper because only the recovery path needs the extra "type" value. A helper that also started the activity would need a second variant or a map of extra extras, which is more machinery than two callers justify.

The error callback also holds the whole XPopup builder chain and the anonymous `OnConfirmListener` inside its if branch, and its else has no braces. I'll move the dialog into its own private method. `showVerifyMbileDataError` then reads as a plain decision between the condition (code 500 and a message containing "手机号已注册") and the toast, and the else gets braces to match the rest of the file. The condition, the title "提示", the dialog text, the "type" value 3 and the toast of `exception.getMessage()` all stay exactly as they are. The listener still calls `RegisteredActivity.this.startActivity`, in the same style as now.

One timing detail matters here. The number sent to recovery is read when the user taps confirm, not when the dialog is built. The helper reads `strPhone` at the moment it is called, and it is called inside `onConfirm`, so that timing is kept. Capturing the number up front into a local would be a subtle change, so I'm avoiding it. The comment about which number is sent moves with the listener and stays accurate.

The text watcher uses an if/else only to pass a boolean to `setEnabled`. That reduces to `btnNext.setEnabled(s.length() > 3)`. With "138" the length is 3, so the old branch calls `setEnabled(false)` and the new call passes false. With "1381" the length is 4, and both give true. The existing comment about length-only checking still describes the code, so it stays unchanged.

In `doVerifyMbile` the empty check returns, so the following `else if` needs no `else`. I'll make them two plain if blocks. The order is unchanged: empty first, then the format check through `StringVerifyUtil.isValidMobileNumber`. Each shows its toast in the same way as now: `Toast.makeText` for the empty case and `ToastUtils.TextToast(this, ..., 0)` for the bad format. I'm deliberately not unifying those two toast calls, because that would change what the user sees and this is meant to be a behaviour-neutral cleanup.

Nothing the screen exposes changes. The login screen still starts this activity by class, the public callback signatures are untouched, and both follow-up screens get the same extras with the same keys and values. Take a verified "13800000000" as an example. The next screen gets phone "13800000000" both before and after this change. A rejected registration with that number and code 500 still gives recovery phone "13800000000" and type 3, and only after the user confirms.

A test should pin down the observable points. The button is disabled at three characters and enabled at four. A successful verification starts `Registered2Activity` with the phone extra equal to the trimmed input. The code 500 "already registered" error shows the dialog, and confirming it starts `ForgetPasswordActivity` with that phone and type 3. A code 500 error with any other message shows only the toast, as does any other code.

@@ -75,11 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only length is checked here: "1381" (4 characters) enables the button, "138"
                 // does not; the number format is checked in doVerifyMbile.
-                if (s.length() > 3) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                btnNext.setEnabled(s.length() > 3);
             }
 
             @Override
@@ -117,7 +113,8 @@
         if (CommonUtil.isEmpty(strPhone)) {
             Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
             return;
-        } else if (!StringVerifyUtil.isValidMobileNumber(strPhone)) {
+        }
+        if (!StringVerifyUtil.isValidMobileNumber(strPhone)) {
             ToastUtils.TextToast(this, "请输入正确的手机号", 0);
             return;
         }
@@ -130,11 +127,19 @@
     }
 
     private void goNextPager() {
-        Intent intent = new Intent(this, Registered2Activity.class);
-        // Registered2Activity reads this "phone" extra and requests a code for it when its data
+        // Registered2Activity reads the "phone" extra and requests a code for it when its data
         // loads.
+        startActivity(createPhoneIntent(Registered2Activity.class));
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the number stored by the last next tap under
+     * the "phone" extra, which both follow-up screens read.
+     */
+    private Intent createPhoneIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("phone", strPhone);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -150,20 +155,27 @@
         // Both conditions must hold; a 500 code with any other message falls through to the plain
         // toast.
         if (exception.getCode() == 500 && exception.getMessage().contains("手机号已注册")) {
-            new XPopup.Builder(mContext)
-                    .asConfirm("提示", "该手机号码已被注册，点击确定找回密码。", new OnConfirmListener() {
-                        // Navigation happens only inside onConfirm; the number sent is the one
-                        // stored by the last next tap.
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(RegisteredActivity.this, ForgetPasswordActivity.class);
-                            intent.putExtra("phone", strPhone);
-                            intent.putExtra("type", 3);
-                            RegisteredActivity.this.startActivity(intent);
-                        }
-                    }).show();
-        } else
+            showAlreadyRegisteredDialog();
+        } else {
             ToastUtils.TextToast(exception.getMessage());
+        }
+    }
+
+    /**
+     * 方法功能描述：手机号已注册时提示找回密码
+     */
+    private void showAlreadyRegisteredDialog() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "该手机号码已被注册，点击确定找回密码。", new OnConfirmListener() {
+                    // Navigation happens only inside onConfirm; the number sent is the one
+                    // stored by the last next tap.
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = createPhoneIntent(ForgetPasswordActivity.class);
+                        intent.putExtra("type", 3);
+                        RegisteredActivity.this.startActivity(intent);
+                    }
+                }).show();
     }
 
     @Override
